Photo rows in a form decode every image at its stored resolution, although a row shows only a small picture. A form with several camera photos therefore holds far more bitmap memory than its list needs, and low-end devices suffer first. Forms should be able to cap the size of row images through setMaxThumbnailDp on the adapter, given in dp and readable through getMaxThumbnailDp. Photos keep their proportions and small ones are never enlarged. The cap covers remote and local photos, may change while the list is showing, and rejects negative values. Without a cap, rows load as today.

Both load paths in the bind step do the same thing: they build a RequestCreator, set an error drawable and call into on the row's image view with a callback. Neither says anything about size. Picasso does not measure the target by itself; unless a request carries resize or fit, it decodes the source at the dimensions it was stored in and hands that bitmap to the view. For a row meant to show a thumbnail, that is the most expensive choice available.

A concrete case shows the cost. Take a local camera photo of 4000 by 3000 pixels. With the present lines, file.exists() is true, the request gets only ic_user as its error image, and the decoded bitmap is 4000 by 3000. At four bytes per pixel that is 48 million bytes for one row. Under a cap of 120 dp on a screen of density 3, the edge comes to 360 pixels, the bitmap becomes 360 by 270, and the same row needs 388,800 bytes.

The second example is the opposite one: a remote image of 200 by 150 pixels under the same cap. Today it arrives as 200 by 150, and it should stay exactly that. Plain resize with centerInside would blow it up to 360 by 270, which costs memory and adds no detail. So the request also needs onlyScaleDown, which applies the scaling only when the source exceeds the target in at least one direction.

I want this to be an option and not a new default. PhotoListFormHolder builds the adapter from item.photos and item.editableStatus and then assigns callback and listener, and that must keep working with the same result. A smaller bitmap could also look different if the image view takes its size from its content, which depends on the row layout and still has to be checked before a form opts in. Zero therefore means no limit, it is the initial value, and in that state the helper returns before touching the request.

The obvious alternative is Picasso's fit, which reads the size from the view. I prefer not to use it. It waits for the view to be laid out, and it does not suit a view whose height follows its content, which is possible here. An explicit bound is predictable and independent of layout timing. centerCrop is the other candidate, but it cuts away part of the picture, and in a survey the edge of a photo may be the very part that matters, so centerInside is right.

One edge length is enough; I see no need for a separate width and height. A square bound treats portrait and landscape photos alike, and a photo that is rotated while loading ends up within the same box. The 4000 by 3000 example gives 360 by 270, and a 3000 by 4000 one gives 270 by 360. A caller has one number to choose, and no combination of two numbers can be inconsistent.

The unit is dp, because a pixel value that looks right on one screen is wrong on another. The conversion cannot happen in the setter: context is only assigned when a holder is created, and a form will probably set the cap right after constructing the adapter. So I keep the dp value and convert it at bind time, when a holder exists and context is set. The documentation on context says it is used for colours and by the preview listener, so it has to mention the density as well.

Rounding deserves a moment. 120 dp at density 3 is 360 pixels, while 1 dp at density 0.75 is 0.75 and rounds to 1. Picasso refuses centerInside when both target dimensions are zero, so I keep the result at 1 or more. That costs nothing, and it means that no positive cap can turn into an exception in the remote branch because of an unusual density.

Negative values have no meaning, so the setter throws IllegalArgumentException and names the value. Failing there points straight at the caller. If a negative number reached the bind step instead, the floor of 1 would turn it into a one-pixel image, which is a confusing way to learn about a wrong argument. Zero stays legal, because it is how a form removes a cap it set earlier.

The cap can change after rows are bound, for instance when a form switches to a denser presentation. Those rows would keep their old bitmaps until something else rebound them, so the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. Like any adapter notification, this belongs on the main thread and outside a layout pass. I use the full notification over a range one because it needs no item count and plays no per-item change animation.

The rest of the loading behaviour is meant to stay put. The error drawables are separate from the decoded source, so ic_no_internet and ic_user are shown as before, and the callbacks still receive the same loaded array. The preview opens from the photo's own getDisplayUrl, so the cap does not reach it through the adapter. Picasso keys its memory cache by the resize as well as the source, so a preview will probably have to decode the photo afresh instead of reusing the row's bitmap. That is a fair price, paid only for a photo someone opens.

A test should pin the default first: with no cap set, the 4000 by 3000 photo still arrives at its own size, and getMaxThumbnailDp returns 0. With 120 dp at density 3 it should arrive as 360 by 270 on both the local and the remote path, and the 200 by 150 image should be unchanged. Beyond that, I would check that minus one throws and leaves the previous value in place, that setting a new value notifies an observer once, and that repeating the same value does not notify at all.

@@ -2,7 +2,8 @@
  * Lists a form's photos, each row with a comment line, a thumbnail and a delete icon. Each photo
  * has its own view type, so soft-deleted photos get an empty layout and binding fills only the
  * others. Binding loads the image with Picasso and attaches click listeners that share a per-row
- * load flag with the load callback.
+ * load flag with the load callback. Images are decoded at their stored size unless a form sets a
+ * thumbnail limit, which then applies to network and local photos alike.
  */
 package app.survey.form.ui;
 
@@ -31,7 +32,8 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     /**
-     * Set on each holder creation; used for colours and by the preview listener.
+     * Set on each holder creation; used for colours, for the screen density behind the thumbnail
+     * limit, and by the preview listener.
      */
     public Context context;
     /**
@@ -45,6 +47,15 @@
     public SelectionMarker callback;
     public PhotoActionListener listener;
     public List<PhotoRealm> photos;
+    /**
+     * Thumbnail limit that leaves every photo at its stored size.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+    /**
+     * Longest edge of a row's image in dp, or NO_THUMBNAIL_LIMIT. Kept in dp because the context
+     * that gives the screen density is only known once a holder has been created.
+     */
+    private int maxThumbnailDp = NO_THUMBNAIL_LIMIT;
 
     public interface PhotoActionListener {
     }
@@ -100,6 +111,7 @@
             if (displayUrl.startsWith("http")) {
                 RequestCreator request = Picasso.get().load(displayUrl);
                 request.error(R.drawable.ic_no_internet);
+                limitThumbnail(request);
                 request.into(photoViewHolder.imageView, new ImageLoadCallback(this, loaded));
             } else {
                 try {
@@ -107,6 +119,7 @@
                     if (file.exists()) {
                         RequestCreator request = Picasso.get().load(file);
                         request.error(R.drawable.ic_user);
+                        limitThumbnail(request);
                         request.into(photoViewHolder.imageView, new ThumbnailLoadCallback(this, loaded));
                     }
                 } catch (Exception e) {
@@ -129,4 +142,56 @@
         this.photos = list;
         this.editable = editable;
     }
+
+    /**
+     * Returns the longest edge of a row's image in dp, or NO_THUMBNAIL_LIMIT if photos are
+     * decoded at their stored size.
+     */
+    public int getMaxThumbnailDp() {
+        return this.maxThumbnailDp;
+    }
+
+    /**
+     * Limits the size that row images are decoded to. Larger photos are scaled down with their
+     * proportions kept; smaller ones are left as they are. A new value rebinds the rows, so call
+     * this on the main thread and not during a layout pass.
+     *
+     * @param maxThumbnailDp longest edge in dp, or NO_THUMBNAIL_LIMIT to remove the limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxThumbnailDp(int maxThumbnailDp) {
+        if (maxThumbnailDp < NO_THUMBNAIL_LIMIT) {
+            throw new IllegalArgumentException("maxThumbnailDp must not be negative: " + maxThumbnailDp);
+        }
+        if (this.maxThumbnailDp == maxThumbnailDp) {
+            return;
+        }
+        this.maxThumbnailDp = maxThumbnailDp;
+        // Rows that are already bound still hold images of the old size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the thumbnail limit to an image request; without a limit the request is untouched.
+     */
+    private void limitThumbnail(RequestCreator request) {
+        if (this.maxThumbnailDp == NO_THUMBNAIL_LIMIT) {
+            return;
+        }
+        int edge = thumbnailEdgePx();
+        // A square bound treats portrait and landscape photos alike; centerInside shows the whole
+        // photo, and onlyScaleDown keeps small photos from being enlarged.
+        request.resize(edge, edge);
+        request.centerInside();
+        request.onlyScaleDown();
+    }
+
+    /**
+     * Converts the limit to pixels. Only called while binding, when context is already set.
+     */
+    private int thumbnailEdgePx() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // Picasso rejects centerInside with a zero dimension, so never round down to nothing.
+        return Math.max(1, Math.round(this.maxThumbnailDp * density));
+    }
 }
